When a channel carries a box-office logo value (the LogoTaquilla field), that value disappears as soon as the channel is passed between components as a Parcelable. The receiving side always sees it as null, and because equals compares that field, the rebuilt channel no longer equals the original. The value should survive the trip for everything Gson can put there: text, numbers, booleans, and nested objects and arrays. Values that cannot be transported should still be dropped quietly, as they are today, so parceling a channel never starts failing.

Today writeToParcel writes every field except logoTaquilla. The protected Parcel constructor never assigns that field either. So a Canal rebuilt from a Parcel always has logoTaquilla set to null, whatever the sender held. That would be a harmless gap if the field were ignored elsewhere, but equals and hashCode both include logoTaquilla. A channel whose logoTaquilla is non-null therefore does not equal its own parceled copy. Any code that looks the received channel up in a set, or compares it with the one it sent, gets a mismatch.

The awkward part is the declared type, Object. Gson fills an Object field from whatever JSON arrives: null, a String, a Double for any number, a Boolean, a LinkedTreeMap for a JSON object or an ArrayList for a JSON array, nested to any depth. Parcel.writeValue handles all of those, since Map and List go through writeMap and writeList, which write each element with writeValue again. Callers can also pass anything at all to setLogoTaquilla, though, and writeValue throws a RuntimeException for a type it cannot marshal. Calling writeValue blindly would turn the value that is silently lost today into a crash of the whole parcel operation. That is a worse failure than the current one.

So I check the value before writing it, with a small recursive helper. It accepts null, String, Boolean, Integer, Long, Float and Double, plus Maps whose keys and values pass the same check and Lists whose items do. I deliberately do not accept Number in general: a lazily parsed number, for example, is a Number that writeValue can only write as a Serializable. When the check fails, I write null in place of the value. That keeps the one unsupported case exactly as it behaves now, and the value is lost rather than thrown on. The alternative the code hints at is to narrow the field to String, like logo. That would break the public getter and setter signatures and change what Gson accepts, so I keep Object.

The new value goes at the very end of the parcel, after the isPreferential byte. The constructor reads it right after tmpIsPreferential, as the existing comment asks new fields to be placed. That comment says isPreferential is written last, which stops being true, so I reword it to point at the new tail. Both sides of the format live in this class and change together, and the Parcel is only read back through this CREATOR. No server format or stored JSON is touched, because the Gson annotations stay as they are.

Reading uses readValue with the class's own class loader. None of the accepted types are Parcelable, so the loader only has to be a valid one. What comes back can differ in concrete class from what went in. A LinkedTreeMap returns as a HashMap and a list returns as an ArrayList. Map.equals and List.equals compare contents, so equals between original and copy still holds. Because Map.hashCode and List.hashCode are defined by content, hashCode agrees as well. Numbers keep their boxed type, since writeValue tags a Double as a Double.

For example, take a Canal with logoTaquilla set to the String "taquilla.png". Under the present lines the copy has null there and original.equals(copy) is false. With the new lines the copy holds "taquilla.png" and equals returns true. A logoTaquilla parsed from {"url":"a","w":40} is a map from "url" to "a" and from "w" to 40.0. It comes back as a HashMap with the same two entries. A plain new Object() set through the setter fails the check and comes back as null, which is what happens today.

Edge cases to keep in mind: a null logoTaquilla writes a null marker and reads back as null. A map with a null value passes, because null is accepted at every level. A list that contains one unsupported item causes the whole value to be dropped, not partly written. Partial writing would need a copy of the structure, and half a nested object is of little use. The extra import of java.util.Map is the only other change the helper needs.

A test should parcel a Canal through obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover logoTaquilla as null, as a String, as a nested map containing a list, and as an unsupported object. For each, it should assert the restored value and that isPreferential and links still decode correctly in front of it. For the supported cases it should also assert that original and copy are equal and hash alike.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Canal implements Parcelable {
@@ -172,6 +173,35 @@
 
     public void setLogoTaquilla(Object logoTaquilla) {
         this.logoTaquilla = logoTaquilla;
+    }
+
+    /**
+     * Reports whether a logoTaquilla value can go through Parcel.writeValue. Gson fills the field
+     * with null, String, Double, Boolean, Map or List values nested as deep as the JSON; anything
+     * else set through setLogoTaquilla cannot be marshalled and would fail the whole parcel.
+     */
+    private static boolean isParcelableLogoTaquilla(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelableLogoTaquilla(entry.getKey())
+                        || !isParcelableLogoTaquilla(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelableLogoTaquilla(item)) return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     public String getLogo() {
@@ -305,9 +335,13 @@
         dest.writeString(this.cDN);
         dest.writeByte((byte) (this.esSatelite == null ? 0 : this.esSatelite ? 1 : 2));
         dest.writeTypedList(this.links);
-        // Written last, so the constructor reads it last. A new field written after this must also
-        // be read after tmpIsPreferential.
+        // Read right after tmpIsPreferential in the constructor. A new field written after
+        // logoTaquilla must also be read after it.
         dest.writeByte((byte) (this.isPreferential == null ? 0 : this.isPreferential ? 1 : 2));
+        // Written last, so the constructor reads it last. writeValue tags the value with its type;
+        // a value it cannot marshal is written as null, so it drops out instead of failing the
+        // whole parcel.
+        dest.writeValue(isParcelableLogoTaquilla(this.logoTaquilla) ? this.logoTaquilla : null);
     }
 
     public Canal() {
@@ -358,6 +392,9 @@
         this.links = in.createTypedArrayList(Link.CREATOR);
         byte tmpIsPreferential = in.readByte();
         this.isPreferential = tmpIsPreferential == 0 ? null : tmpIsPreferential == 1;
+        // Written last by writeToParcel; readValue gives back null, a String, a boxed number, a
+        // Boolean, a HashMap or an ArrayList, which compare equal to what was written.
+        this.logoTaquilla = in.readValue(Canal.class.getClassLoader());
     }
 
     /**
